A player who loses their Encounter Log, by dying or throwing it away, gets no replacement until they meet a creature they have never seen. Once every creature is recorded, it does not come back at all while the server runs. The log should find its way back: after a full minute without an up-to-date copy in the inventory, the next creature nearby should bring a complete one, with its own message. An outdated copy should be swapped, not kept alongside. A returned log should wait for inventory space and never land on the ground. First sightings stay as they are.

The log is handed out in exactly one situation today. recordSighting fetches the player's set from SEEN, tries to add the creature, and returns at once when `set.add(type)` is false. Only a creature that is new to the set gets past that line, to the removal of old copies, the call to buildBook and the delivery of the book. Nothing after the early return can run for a creature that is already known.

That is right for a player who still has the book, because sightings arrive every half second while a creature stays near. It is wrong for one who has lost it. The set remembers every entry and is never cleared, so it goes on claiming that the player has been served when the book is lying in lava. The knowledge is in memory; what is missing is any path that turns it back into a book.

Take a player whose set holds all six entries and who dies without keeping their items. AFAR comes within range, recordSighting is called, `set.add(AFAR)` returns false and the method ends. The same happens for each of the other five, so no sighting can produce a book again in that server run. With four entries the player is a little better off: a fifth creature yields a complete new edition, but until then they have nothing.

Loosening the early return in recordSighting is the obvious remedy, and I decide against it. That method is public, it runs once per creature rather than once per scan, and its contract of one book per new entry is clear. If two creatures are near, any counting there happens twice in the same half second. scanFor runs once per player per scan, so it is the natural place to watch for a missing log, and recordSighting keeps its behaviour. I only extend its comment to say where a lost log comes back.

So scanFor remembers whether any creature passed its checks, and calls returnLostLog after the loop. That method looks up the set and stops if there is none, since such a player has no known entries to restore. Otherwise it checks whether a current log is carried. If so, it clears the player's counter; if not, it adds one. A book is given only when the counter has reached 120 and a creature is near in that very scan.

The wait matters because an absent book is not always a lost one. A player dragging it with the mouse has it on the cursor, probably outside the inventory slots I go through, and an immediate return would duplicate it. At two scans per second, 120 scans make one minute, which comfortably covers rearranging items. Any scan that finds the log wipes the count, so only an unbroken absence leads to a return.

I also keep the return tied to a sighting instead of letting the book appear as soon as the minute is up. The log is a record of encounters, and a book that comes back when something is watching fits that. It also leaves alone a player who has deliberately put the log in a chest and is sitting safely at home. Such a player does receive a second copy at a later encounter, which I accept: the book has no use beyond being read.

A tagged book is not necessarily the latest one. A player can put an edition with three entries in a chest, receive a newer one with five, lose that, and take the old one out again. If any tagged book counted, this player would be stuck with the short edition. I therefore compare page counts: a log covering n entries needs at least n + 1 pages, a cover and one page for each entry. The three-entry edition has 4 pages where 6 are needed, so it counts as outdated. This relies on the layout that buildBook produces, which has to be confirmed there.

When an outdated copy is present, the return must replace it. removeExistingLog already clears every tagged written book from the inventory, so calling it before the delivery gives the swap. The test for what counts as our log sits inside that method's loop now: a non-empty written book whose component carries AUTHOR_TAG. Two more helpers need the same question answered, so I move it into isLog with the same conditions, and the removal clears the same stacks as before.

A full inventory needs care. The give call, method_7398, probably drops what does not fit, and a dropped book would leave the player without a log again, so a new one would appear each minute beside a lingering creature. hasRoomForLog therefore requires an empty slot among the first 36, or one holding an old log that is about to be cleared. Armour and offhand slots come after those and do not count. Without room the counter is kept, so the return happens on the first later scan with both space and a sighting.

In the six-entry example, the first scan after the death makes the count 1, and the 120th makes it 120. If AFAR is near in that scan and a slot is free, the player gets a book with all six entries and the count is removed. If nothing is near, the count goes on to 121 and beyond, and the next creature in range brings the book at once. The very next scan finds it and does nothing further.

The sound and the action bar text are shared through a small announce method. A new page keeps its present wording, volume and pitch, and a returned log says that it found its way back, so the player does not go looking for a page that is not there. I want the two told apart because no entry has been added in the second case.

Some limits remain. The counter lives in memory like SEEN, so a restart forgets both, and a player who restarts without a book begins a fresh log as now. A player who stays on the death screen for the whole minute with a creature near may get a book that does not survive the respawn, but the count then starts over and another follows. The program calls only init() from its main class, and neither that call nor the registration behind it is affected.

A test should pin the boundary: no book at 119 scans without a log, one at 120 with a creature near, none at 120 without one. It should also check that finding the log midway resets the count, that an edition with 4 pages is swapped when five entries are known, and that a full inventory delays the return without dropping anything. Finally, a new creature must still produce its book immediately, with the old message.

@@ -31,6 +31,10 @@
  * <p>Every horror entity gets an entry. The first time a player sees an entity,
  * a rebuilt book with a page for it replaces the old copy in their inventory,
  * giving it a title and a short note.</p>
+ *
+ * <p>A log that was lost, or swapped for an outdated copy, is not gone for good: after
+ * a minute without the current edition, the next horror nearby brings it back with
+ * every page written so far.</p>
  */
 public final class EncounterLogBook {
     /** Identifies our book so an older copy can be replaced. */
@@ -74,7 +78,18 @@
     /** Range around each player that is scanned for horror entities every 0.5 s. */
     private static final double DETECTION_RANGE = 32.0;
 
+    /**
+     * Scans in a row that a player must be without a current log before it may return.
+     * At two scans per second this is one minute, long enough that a book merely held on
+     * the cursor is not mistaken for a lost one.
+     */
+    private static final int RETURN_AFTER_SCANS = 120;
+
+    /** Slots 0 to 35 are the hotbar and the main grid; armour and offhand come after them. */
+    private static final int MAIN_SLOTS = 36;
+
     private static void scanFor(class_3222 player) {
+        boolean sighted = false;
         class_238 area = player.method_5829().method_1014(DETECTION_RANGE);
         List<class_1297> near = player.method_37908().method_8335(player, area);
         for (class_1297 e : near) {
@@ -83,7 +98,11 @@
             // Require the horror to actually still be close-ish
             if (player.method_5858(e) > DETECTION_RANGE * DETECTION_RANGE) continue;
             recordSighting(player, type);
-        }
+            sighted = true;
+        }
+        // Called on every scan, sighting or not, so that the time without a log is counted
+        // even while nothing is near.
+        returnLostLog(player, sighted);
     }
 
     /** Match type objects to Entry values. */
@@ -101,6 +120,12 @@
 
     private static final Map<UUID, EnumSet<Entry>> SEEN = new HashMap<>();
 
+    /**
+     * How many scans in a row each player has been without a current log. Players who carry
+     * one have no value here.
+     */
+    private static final Map<UUID, Integer> MISSING_SCANS = new HashMap<>();
+
     // ===== writing the book =================================================
 
     public static void recordSighting(class_3222 player, Entry type) {
@@ -108,7 +133,8 @@
         // set alone is trusted, and it is never cleared.
         EnumSet<Entry> set = SEEN.computeIfAbsent(player.method_5667(), k -> loggedEntries(player));
         // Repeat sightings, which arrive every half second while a horror stays near, end here
-        // without rebuilding the book or replaying the sound.
+        // without rebuilding the book or replaying the sound. A log that was lost in the
+        // meantime comes back through returnLostLog instead.
         if (!set.add(type)) return; // already recorded
 
         // Remove any earlier copy so we always carry the current edition in inventory.
@@ -118,11 +144,68 @@
         class_1799 book = buildBook(set);
         player.method_31548().method_7398(book);
 
+        announce(player, "A new page appeared in your Encounter Log…");
+    }
+
+    /** Plays the log's sound and shows the message above the hotbar. */
+    private static void announce(class_3222 player, String message) {
         player.method_17356(class_3417.field_17481, class_3419.field_15248, 0.9f, 0.6f);
         player.method_7353(
-            class_2561.method_43470("A new page appeared in your Encounter Log…").method_27695(class_124.field_1079, class_124.field_1056),
+            class_2561.method_43470(message).method_27695(class_124.field_1079, class_124.field_1056),
             true
         );
+    }
+
+    // ===== returning a lost book ============================================
+
+    /**
+     * Counts how long the player has been without a current log and, once that is long enough,
+     * gives it back on a scan that found a horror nearby.
+     */
+    private static void returnLostLog(class_3222 player, boolean sighted) {
+        UUID id = player.method_5667();
+        EnumSet<Entry> set = SEEN.get(id);
+        if (set == null) return; // nothing known to write down
+
+        if (carriesCurrentLog(player, set.size())) {
+            MISSING_SCANS.remove(id);
+            return;
+        }
+
+        int missing = MISSING_SCANS.merge(id, 1, Integer::sum);
+        if (missing < RETURN_AFTER_SCANS || !sighted) return;
+        // The count is kept, so the log returns as soon as there is space and a sighting.
+        if (!hasRoomForLog(player)) return;
+
+        MISSING_SCANS.remove(id);
+        // An outdated copy may still be around; it makes way for the full edition.
+        removeExistingLog(player);
+        player.method_31548().method_7398(buildBook(set));
+        announce(player, "Your Encounter Log found its way back to you…");
+    }
+
+    /** Whether the player holds a log with room for at least the given number of entries. */
+    private static boolean carriesCurrentLog(class_3222 player, int entries) {
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!isLog(s)) continue;
+            // A log is a cover plus one page per entry, so an older edition has fewer pages.
+            int pages = s.method_57824(class_9334.field_49606).comp_2422().size();
+            if (pages >= entries + 1) return true;
+        }
+        return false;
+    }
+
+    /** Whether a returned log would fit, so that it is never dropped on the ground. */
+    private static boolean hasRoomForLog(class_3222 player) {
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            class_1799 s = inv.method_5438(i);
+            // The slot of an outdated log counts as free: it is cleared before the new one comes.
+            if (s.method_7960() || isLog(s)) return true;
+        }
+        return false;
     }
 
     /** The entries the player's log already holds: after a restart SEEN is empty, but the book is not. */
@@ -149,15 +232,18 @@
     private static void removeExistingLog(class_3222 player) {
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            // Only written books with our author tag are cleared, and every such copy is, so
-            // duplicates collapse into the one new book.
-            if (s.method_7960() || s.method_7909() != class_1802.field_8360) continue;
-            class_9302 comp = s.method_57824(class_9334.field_49606);
-            if (comp != null && AUTHOR_TAG.equals(comp.comp_2420())) {
+            // Every copy is cleared, so duplicates collapse into the one new book.
+            if (isLog(inv.method_5438(i))) {
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
+    }
+
+    /** Only written books with our author tag count as a log. */
+    private static boolean isLog(class_1799 s) {
+        if (s.method_7960() || s.method_7909() != class_1802.field_8360) return false;
+        class_9302 comp = s.method_57824(class_9334.field_49606);
+        return comp != null && AUTHOR_TAG.equals(comp.comp_2420());
     }
 
     private static class_1799 buildBook(EnumSet<Entry> seen) {
